The DNS address selector hides its real logic behind layers that add nothing. Both blocking tasks are anonymous callables whose call() only forwards to a second public method declared inside the same anonymous class. The "unhook the listener, close, clear the map" loop is written twice, once in the selection and once in the timeout cleanup. The "has every attempt failed" scan sits inline in a connection listener. This should read as a few small, named steps with each rule stated once. Results, result codes, log texts and closing behaviour must stay exactly as they are today.

The selector resolves a host name and then races connections to every address it gets back. Two FutureTasks carry that work. The resolve task wraps an anonymous Callable whose call() only returns lookup(). lookup() is a second public method inside the same anonymous class and holds the real body. The select task has the same shape: call() returns selectConnected(), which also sits inside the anonymous class. So the interesting logic is buried two levels deep in anonymous classes, and the outer methods are mostly scaffolding around it.

On top of that, one operation is spelled out twice. selectConnected walks results.values(), keeps the first connected entry, and for every other entry calls setListener(null) and close() before clearing the map. The timeout branch of connectFirst takes the lock on results, does the same setListener(null) and close() on every entry, and clears the map. The two copies differ in only one thing: the selection spares one entry and the timeout spares none. If someone later changes how an unwanted attempt is released, for example unhooking in a different order, they have to find and change both copies.

The third piece is the scan in onFailed. It sets a local boolean named success, loops under the lock looking for an entry that is not failed, and runs the selection only if it finds none. Calling that flag "success" is misleading, because it really means "something is still pending or connected". The structure also hides the simple question being asked, which is whether every attempt has failed.

My plan is to shrink both anonymous Callables to a single call() that delegates to a private method of the selector, and to give the shared pieces their own methods. selectConnected(results) becomes a private instance method, because it logs through log(). closeAll(results, keep) closes and unhooks every entry except keep, then clears the map. allFailed(results) answers the failure question. Both helpers can be static, since they touch only the map they are given. lookupHost() takes the body of lookup() as a private method. It still reads the host field, which is what the anonymous class read, because nothing shadows the field inside resolveHost.

I considered two other options. One was to remove the FutureTasks altogether. I rejected it because the tasks give the bounded wait and the run-once guarantee that the listeners rely on. The comment in onConnected says later runs do nothing because a FutureTask runs only once, and that property has to stay. The other option was a shared helper for the get-with-timeout and its three catch blocks, which also repeat. The two callers want different things from a failure, though. resolveHost records 102 only on a timeout. connectFirst has to tell "the task finished and returned null" apart from "the wait failed", because null is a legitimate selection result when every address failed. A helper would need a flag or a second channel to carry that, which is more machinery than the duplication it removes. So the waits stay as they are.

closeAll needs care in the selection. Today the loop decides and closes in one pass: an entry is kept if no success has been found yet and it is connected, and otherwise it is closed on the spot. The new selectConnected makes two passes under the same lock. The first pass finds the first connected entry in iteration order and stops. closeAll(results, success) then closes everything else. The isConnected() checks happen in the same order and stop at the same entry. Entries before the chosen one were not connected when checked and get closed, and entries after it get closed, so the kept result and the closed set match the single-pass version. closeAll takes the lock on results again, and Java monitors are reentrant, so nesting it inside the selection's synchronized block is safe. It also means the timeout path still closes and clears while holding the lock, as it does now.

closeAll tests identity with result != keep. When keep is null every entry differs from it, which gives exactly the timeout branch's "close everything". When keep is the chosen entry, the map can hold only one reference to that object, so only that one entry is spared. Some addresses may repeat in ipList. They are already collapsed by the map's key, and the comment on the map says the later entry replaces the earlier one, so repeats do not affect this check.

allFailed returns false as soon as it meets an entry that is not failed, and true otherwise, all under the lock on results. That is the negation of the old flag. The listener then runs the selection when allFailed is true, just as it ran it when success was false. An empty map gives true, and so did the old code, since the flag stayed false. The map is empty only after a selection or a timeout cleanup has cleared it. At that point the task has already run or been cancelled, so run() does nothing in either version.

Take one example. The map holds A connected and B still pending, and A's listener fires onConnected. Both versions run selectConnected. It keeps A, unhooks and closes B, clears the map, and get returns A to selectIp, so no code is set. In a second example, A has failed and B is pending when A's onFailed arrives. The old loop finds B not failed, sets success to true and skips the run. allFailed finds B not failed and returns false, so the run is skipped as well. When B fails later, both versions see every entry failed and run the selection. It finds no connected entry, closes both, logs the all-failed message and returns null, and selectIp then records 103.

The timeout branch keeps its order. The task is cancelled first, so a late onConnected cannot start a selection. closeAll(results, null) then releases whatever is left. I am rewording the comment above the cancel, because it mentions "the loop below", and after the change there is no loop in that spot, only the call. The comment on the selection loop about HashMap order and the cleared map still holds and moves with the method. The comment in onFailed about a concurrent failure waiting for the lock is shortened to fit the new call, since the lock now sits inside allFailed.

lookupHost keeps the comment about UnknownHostException being wrapped in ExecutionException, because the failure still travels through the resolve task's get. I am using an enhanced for over the address array. I am also dropping the addrs.length > 0 test, since a loop over an empty array adds nothing anyway. The null check on addrs stays, so a null array still produces an empty list, as it does today. The returned strings, their order and the later log of the resolved list do not change.

Nothing that callers rely on changes. The constructor, execute() and selectIp() keep their signatures. The new methods are private, so code that builds the selector with a host and a timeout and hands it around as an IpFetchTask of ConnectResult is not affected. The log texts and the result codes 101, 102 and 103 are left exactly where they are.

A test should fix the selection contract on stub results. With one connected entry among several, it should get that entry back, find every other entry closed with its listener cleared, and find the map empty. With nothing connected, it should get null, find everything closed, and see 103 recorded. It should also check that onFailed triggers the selection only after the last pending attempt fails, and that on a timeout every remaining attempt is unhooked and closed.

@@ -53,31 +53,7 @@
         final FutureTask<ConnectResult> selectTask = new FutureTask<>(new Callable<ConnectResult>() {
             @Override
             public ConnectResult call() {
-                return selectConnected();
-            }
-
-            public ConnectResult selectConnected() {
-                ConnectResult success = null;
-                synchronized (results) {
-                    // The kept result is the first connected one met in HashMap order, not the
-                    // first to connect. Every other result is unhooked and closed, and the cleared
-                    // map leaves the timeout cleanup nothing to close.
-                    for (ConnectResult result : results.values()) {
-                        if (success == null && result.isConnected())
-                            success = result;
-                        else {
-                            //不需要的结果就回调设为空，并关闭
-                            result.setListener(null);
-                            result.close();
-                        }
-                    }
-                    //清空map，但不关闭连接
-                    results.clear();
-                }
-                if (success == null) {
-                    log("域名解析出来的IP数组全部连接失败");
-                }
-                return success;
+                return selectConnected(results);
             }
         });
         // The connections are started under the map's lock, so a selection that a listener starts
@@ -100,20 +76,10 @@
                     @Override
                     public void onFailed(String failedHost, Exception ex) {
                         log("连接失败:---" + host + ",port=" + port);
-                        //遍历map，判断是否全部连接失败
-                        boolean success = false;
-                        // The task runs, returning null, only when no result in the map is still
-                        // pending or connected. A failure reported from another thread during the
-                        // loop waits for the lock, so it sees the full map.
-                        synchronized (results) {
-                            for (ConnectResult r : results.values())
-                                if (!r.isFailed()) {
-                                    success = true;
-                                    break;
-                                }
-                        }
                         //全部连接失败则任务执行结束，会返回null
-                        if (!success) {
+                        // A failure reported from another thread while the loop still holds the
+                        // lock waits for it, so the check sees the full map.
+                        if (allFailed(results)) {
                             selectTask.run();
                         }
                     }
@@ -133,18 +99,64 @@
         }
         // The same path is taken on an interruption or a failed task.
         log("域名解析出来的IP数组连接超时");
-        // Cancelling first stops any later listener from running the selection. The loop below
-        // then closes what the map still holds.
+        // Cancelling first stops any later listener from running the selection. What the map
+        // still holds is then closed.
         selectTask.cancel(true);
         // Connections still pending would otherwise stay open if they connect later.
-        synchronized (results) {
+        closeAll(results, null);
+        return null;
+    }
+
+    /**
+     * 选出一个已连接上的结果，其余全部断开并清空map。
+     */
+    private ConnectResult selectConnected(Map<String, ConnectResult> results) {
+        ConnectResult success = null;
+        synchronized (results) {
+            // The kept result is the first connected one met in HashMap order, not the
+            // first to connect. Every other result is unhooked and closed, and the cleared
+            // map leaves the timeout cleanup nothing to close.
             for (ConnectResult result : results.values()) {
-                result.setListener(null);
-                result.close();
-            }
+                if (result.isConnected()) {
+                    success = result;
+                    break;
+                }
+            }
+            closeAll(results, success);
+        }
+        if (success == null) {
+            log("域名解析出来的IP数组全部连接失败");
+        }
+        return success;
+    }
+
+    /**
+     * 断开map中除keep以外的全部连接，回调设为空，并清空map。
+     */
+    private static void closeAll(Map<String, ConnectResult> results, ConnectResult keep) {
+        synchronized (results) {
+            for (ConnectResult result : results.values()) {
+                if (result != keep) {
+                    //不需要的结果就回调设为空，并关闭
+                    result.setListener(null);
+                    result.close();
+                }
+            }
+            //清空map，但不关闭keep
             results.clear();
         }
-        return null;
+    }
+
+    /**
+     * 遍历map，判断是否全部连接失败。
+     */
+    private static boolean allFailed(Map<String, ConnectResult> results) {
+        synchronized (results) {
+            for (ConnectResult result : results.values())
+                if (!result.isFailed())
+                    return false;
+        }
+        return true;
     }
 
     /**
@@ -155,21 +167,7 @@
         final FutureTask<List<String>> resolveTask = new FutureTask<List<String>>(new Callable<List<String>>() {
             @Override
             public List<String> call() throws UnknownHostException {
-                return lookup();
-            }
-
-            public List<String> lookup() throws UnknownHostException {
-                List<String> cachedIpList = new ArrayList<>();
-                // getAllByName throws UnknownHostException for a name it cannot resolve. get
-                // rethrows it wrapped in ExecutionException, which leads to the failure log and a
-                // null result.
-                InetAddress[] addrs = InetAddress.getAllByName(host);
-                if (addrs != null && addrs.length > 0) {
-                    for (int i = 0; i < addrs.length; ++i) {
-                        cachedIpList.add(addrs[i].getHostAddress());
-                    }
-                }
-                return cachedIpList;
+                return lookupHost();
             }
         });
 
@@ -195,6 +193,22 @@
         log("域名解析失败,---" + host);
         resolveTask.cancel(true);
         return null;
+    }
+
+    /**
+     * 解析host，返回全部IP字符串。
+     */
+    private List<String> lookupHost() throws UnknownHostException {
+        List<String> cachedIpList = new ArrayList<>();
+        // getAllByName throws UnknownHostException for a name it cannot resolve. get rethrows
+        // it wrapped in ExecutionException, which leads to the failure log and a null result.
+        InetAddress[] addrs = InetAddress.getAllByName(host);
+        if (addrs != null) {
+            for (InetAddress addr : addrs) {
+                cachedIpList.add(addr.getHostAddress());
+            }
+        }
+        return cachedIpList;
     }
 
     @Override
